When the library filter popup opens with a category whose name matches nothing in its list, no row is marked as current. Study plans should be recognised even under a different name, and any other unmatched category should show All Books as current.

The popup works out which row to mark by comparing ids for All Books, Favorites, downloaded-only and purchased, and by comparing names for everything else. If the name comparison finds nothing, position keeps its starting value of -1, and that goes straight into setSelectedIndex and smoothScrollToPosition. The field currentCategoryFilter also keeps pointing at a category the list does not contain. LibraryStudyToolsFragment passes in its own currentCategoryFilter, which can probably outlive a category that has since been renamed or removed.

Study plans need separate treatment. They are a fixed entry at index 4 with their own id, yet they are looked up by name like a database category. Their name is a localised string, so a filter created under one language probably fails to match after a switch to another. If I only added a fallback, that valid choice would be shown as All Books. Comparing the id, as the four entries before it already do, avoids this. The comment on the list order then has to cover positions 0 to 4.

For anything still unmatched I use index 0 and take that entry as currentCategoryFilter, so the marked row and the field agree. Changing only the index would leave the stale category in the field, and any label built from it would contradict the list. I do not announce the fallback as a new filter: opening a popup should not change what the library shows, so the library itself stays as it is until the user taps a row.

Take a filter named "Biology" that is no longer in the list: today it gives -1, and afterwards it gives 0 with All Books as the current category. A study plans filter carrying a name from another language gives -1 today and 4 afterwards. A database category whose name is in the list still gets the index of its first match. Tests should pin down those three cases, plus a check that opening the popup with an unmatched filter posts no filter event.

@@ -57,8 +57,9 @@
 	private Activity activity;
 	private List<DBCategory> categories;
     /**
-     * The category currently applied; it is replaced by each category tap and by the
-     * downloaded-only override in createView.
+     * The category currently applied; it is replaced by each category tap, by the
+     * downloaded-only override in createView, and by All Books when the given filter matches no
+     * entry in categories.
      */
     private DBCategory currentCategoryFilter;
 	/**
@@ -134,9 +135,9 @@
 		// ids of the fixed filters added in createFiltersArray()
 		int position = -1;
 		// createFiltersArray puts All Books at 0, Favorites at 1, downloaded-only at 2, purchased
-		// at 3 and study plans at 4, with database categories from 5 on. Study plans and database
-		// categories are found by name instead. If no name matches, position stays -1 and is
-		// passed unchanged to the adapter and the scroll.
+		// at 3 and study plans at 4, with database categories from 5 on. Those have no fixed
+		// position and are found by name instead. If no name matches, position stays -1 until the
+		// fallback after the lookup.
 		if (currentCategoryFilter.getId() == DBCategory.ALL_BOOKS_CATEGORY_ID) 
 			position = 0;
 		else if (currentCategoryFilter.getId() == DBCategory.FAVORITE_CATEGORY_ID)
@@ -145,6 +146,8 @@
 			position = 2;
 		else if (currentCategoryFilter.getId() == DBCategory.PURCHASED_CATEGORY_ID) {
             position = 3;
+        } else if (currentCategoryFilter.getId() == DBCategory.STUDY_PLAN_CATEGORY_ID) {
+            position = 4;
         } else {
 			for (int i = 0; i < categories.size(); i++) {
 				if (categories.get(i).getName().equals(currentCategoryFilter.getName())) {
@@ -152,6 +155,12 @@
 					break;
 				}
 			}
+		}
+		// The given category may be gone from the list, for example after a rename. All Books is
+		// shown as current then, but no event is posted until the user taps a row.
+		if (position < 0) {
+			currentCategoryFilter = categories.get(0);
+			position = 0;
 		}
         filterAdapter.setSelectedIndex(position);
         lvCategories.setAdapter(filterAdapter);
@@ -274,7 +283,7 @@
 	/**
 	 * Starts from the database categories and prepends five fixed entries. Each add(0, ...) pushes
 	 * earlier entries right, so the last one inserted (All Books) ends at index 0. createView
-	 * relies on this order for positions 0 to 3, and onCategoriesItemClick relies on All Books
+	 * relies on this order for positions 0 to 4, and onCategoriesItemClick relies on All Books
 	 * being at 0.
 	 */
 	private List<DBCategory>  createFiltersArray() {
